The monthly user-stat listener accepts records it should not and misreports the ones it drops. Any non-null month id is stored as a column name, so "2018-03", "" or "20183" end up as columns next to real months. A blank access number reaches the province lookup. Every failure is lumped into one counter, and any runtime failure is logged as a province lookup error, even one raised while writing to the store. The listener should accept only a non-blank access number and a yyyyMM month. Operators should be able to tell parse, validation, province and other failures apart.

Today dataReceived bumps a total counter and parses the JSON into a CtUserStatBizExdM. It then calls vaildate, which only checks that accsNbr and monthId are non-null. Valid records are written to ct_user_stat_biz_exd_m under the province code, with the md5 of the access number as row key and a one-entry map from month id to record. Every failure increments err.exception. An IOException is logged as a conversion failure, and every other exception is logged with the text 获取省份信息出错.

That gives two weaknesses, and both come from this file's own job. First, monthId is used directly as the column name. Any non-null string becomes a column, so an upstream value like "2018-03" or "" is written as if it were a month. Readers that scan columns by month would then see junk beside real months. The doc comment even says outright that empty strings pass. accsNbr has the same gap: an empty or all-blank number passes validation and goes to UMdn.getProvince and DigestUtils.md5.

Second, the failure handling cannot be read. The generic catch says 获取省份信息出错, but it catches everything after parsing: the store lookup, getTable, setObject, and a NullPointerException from a null parse result. If ModelJsonUtil.accessObj returns null for a literal JSON null, which is probably what it does, vaildate dereferences it. That failure is then reported as a province problem. And since every kind of failure bumps the same err.exception counter, an operator cannot tell bad input from a store outage.

I want validation to express the real contract. accsNbr must be present and not blank. monthId must be a four-digit year followed by a month from 01 to 12. I use a precompiled Pattern constant, \d{4}(0[1-9]|1[0-2]), rather than parsing with a date formatter. A lenient formatter could accept odd forms, while the pattern states the exact column-name shape. It also needs only java.util.regex, which is new to the imports but standard. I replace the boolean vaildate with a private validationError that returns null for a good record and a short reason otherwise. The log line can then say which rule failed. The method is private, so nothing outside depends on its name.

I do not trim accsNbr before hashing. Trimming would change the row key for any padded number that is already stored, and the stored format must stay as it is. A blank number is rejected. A number with surrounding spaces is still stored exactly as before.

For counting, I keep err.exception exactly as it is: every failure still increments it, so dashboards built on it keep working. Next to it I add finer counters named after the listener's simple class name, in the same way the others are built: err.parse, err.validate, err.province and err.other. Each failure path increments err.exception and exactly one of these. An alternative would be to replace err.exception with the split counters. But its meaning as the total of all failures is something operators probably rely on, so I add counters and remove none.

For the province, I wrap UMdn.getProvince in its own try and treat both a thrown exception and a null result as a province failure. I do not know for sure which of the two the utility does for an unknown prefix, so I handle both. That failure gets the 获取省份信息出错 message, now with the access number. It returns early, before anything is written. The outer catch of Exception is then left with storage and other unexpected errors, so its message becomes 处理数据出错, counted under err.other. The IOException catch keeps its message and also counts err.parse. A null parse result is treated the same way, with the same message, instead of falling through to an NPE.

The validation-failure log line also needs fixing. It currently runs the number and "monthId=" together with no separator. I add the reason in parentheses and a space before monthId. The early returns inside the try are safe, because total has already been counted and ok must not be.

Take the input {"accsNbr":"13300000000","monthId":"2018-03"}. Today both fields are non-null, so the record is stored under column "2018-03" and ok increments. With the new lines the pattern fails. err.exception and err.validate increment, nothing is written, and the log shows 数据校验失败(monthId不是yyyyMM格式) with both values. The input {"accsNbr":"","monthId":"201803"} currently passes vaildate. It then probably fails in getProvince or on province.getCode(), landing in the generic catch as a province error. Now it is rejected as accsNbr为空 before any lookup. A well-formed {"accsNbr":"13300000000","monthId":"201803"} behaves exactly as before: same table, same province code, same md5 row key, same one-entry map, and ok increments.

What changes for observers: records with malformed month ids or blank numbers that used to be stored are now rejected. Four new counters appear. Three log texts change: the validation line, the generic-catch line, and the province line, which now carries the number. The ok, total and err.exception semantics for well-formed and failing records otherwise stay. Nothing in the stored row key, column name or value changes for accepted records.

A test should check several things. A valid record is written once and counts only ok. Month ids "201800", "201813", "2018-03", "" and "20183" each count err.validate and err.exception without touching the store. A blank or whitespace accsNbr is rejected the same way. Unparseable JSON and a literal null count err.parse. A number whose province cannot be resolved counts err.province and writes nothing. A store that throws on setObject counts err.other. In every failure case, err.exception must equal the sum of the four finer counters.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -30,6 +31,12 @@
 			.getLogger(ConfigUtil.LOGGER_DATA_ERROR);
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CtUserStatBizExdMListener.class);
+
+	/**
+	 * A month id is a four-digit year followed by a two-digit month, e.g. "201803".
+	 */
+	private static final Pattern MONTH_ID_PATTERN = Pattern
+			.compile("\\d{4}(0[1-9]|1[0-2])");
 
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters) {
@@ -44,12 +51,33 @@
 		Counters.Counter errException = counters.getCounter(
 				CtUserStatBizExdMListener.class.getSimpleName()
 						+ ".err.exception");
+		// Finer-grained failure counters; every failure still also counts toward
+		// err.exception, plus exactly one of these.
+		Counters.Counter errParse = counters.getCounter(
+				CtUserStatBizExdMListener.class.getSimpleName() + ".err.parse");
+		Counters.Counter errValidate = counters.getCounter(
+				CtUserStatBizExdMListener.class.getSimpleName()
+						+ ".err.validate");
+		Counters.Counter errProvince = counters.getCounter(
+				CtUserStatBizExdMListener.class.getSimpleName()
+						+ ".err.province");
+		Counters.Counter errOther = counters.getCounter(
+				CtUserStatBizExdMListener.class.getSimpleName() + ".err.other");
 		// Counted before parsing, so events that fail to parse still count toward total.
 		total.incr();
 		try {
 			CtUserStatBizExdM ctUserStatBizExdM = ModelJsonUtil.accessObj(
 					CtUserStatBizExdM.class, datas);
-			if (vaildate(ctUserStatBizExdM)) {
+			if (ctUserStatBizExdM == null) {
+				errException.incr();
+				errParse.incr();
+				LOG_DATAERROR
+						.error("CtUserStatBizExdMListener数据未能成功转为对象，data=[" + datas
+								+ "]");
+				return;
+			}
+			String invalidReason = validationError(ctUserStatBizExdM);
+			if (invalidReason == null) {
 				// 1。获取table
 				KvTable ctUserStatBizExdMTable = event
 						.getStore()
@@ -58,7 +86,20 @@
 
 				// 2。获取rowkey省份
 				String key = ctUserStatBizExdM.getAccsNbr();
-				UGeoProv province = UMdn.getProvince(key);
+				UGeoProv province;
+				try {
+					province = UMdn.getProvince(key);
+				} catch (Exception e) {
+					province = null;
+				}
+				if (province == null) {
+					errException.incr();
+					errProvince.incr();
+					LOG_DATAERROR
+							.error("CtUserStatBizExdMListener获取省份信息出错，accsNbr="
+									+ key + " data=[" + datas + "]");
+					return;
+				}
 
 				// 3。获取column
 				Map<String, CtUserStatBizExdM> map = new HashMap<String, CtUserStatBizExdM>();
@@ -72,40 +113,46 @@
 				ok.incr();
 				LOG.debug("success data:[" + datas + "]");
 			} else {
-				// A record missing either key field is counted under the same err.exception
-				// counter as a parse error.
+				// A record that fails validation is counted under err.validate as well as
+				// err.exception.
 				errException.incr();
+				errValidate.incr();
 				LOG_DATAERROR
-						.error("数据校验失败。accsNbr= "
+						.error("数据校验失败(" + invalidReason + ")。accsNbr= "
 								+ ctUserStatBizExdM.getAccsNbr()
-								+ "monthId="
+								+ " monthId="
 								+ ctUserStatBizExdM.getMonthId());
 			}
 
 		} catch (IOException e) {
 			errException.incr();
+			errParse.incr();
 			LOG_DATAERROR
 					.error("CtUserStatBizExdMListener数据未能成功转为对象，data=[" + datas
 							+ "]");
 		} catch (Exception e) {
 			errException.incr();
+			errOther.incr();
 			LOG_DATAERROR
-					.error("CtUserStatBizExdMListener获取省份信息出错，data=[" + datas
+					.error("CtUserStatBizExdMListener处理数据出错，data=[" + datas
 							+ "]");
 		}
 	}
 
 	/**
-	 * Accepts a record only when both accsNbr and monthId are non-null; empty strings pass.
+	 * Returns null when the record can be stored, otherwise a short reason. accsNbr must be
+	 * present and not blank; monthId must be a year and month such as "201803".
 	 */
-	private boolean vaildate(CtUserStatBizExdM ctUserStatBizExdM) {
-		if (ctUserStatBizExdM.getAccsNbr() == null) {
-			return false;
+	private String validationError(CtUserStatBizExdM ctUserStatBizExdM) {
+		String accsNbr = ctUserStatBizExdM.getAccsNbr();
+		if (accsNbr == null || accsNbr.trim().length() == 0) {
+			return "accsNbr为空";
 		}
-		if (ctUserStatBizExdM.getMonthId() == null) {
-			return false;
+		String monthId = ctUserStatBizExdM.getMonthId();
+		if (monthId == null || !MONTH_ID_PATTERN.matcher(monthId).matches()) {
+			return "monthId不是yyyyMM格式";
 		}
-		return true;
+		return null;
 	}
 
 }
